Device registration, deregistration and login do not cope well when a step fails or the returned Single is subscribed to again. If logout fails after the server has removed the current device, the app keeps its local registration and cached profiles, and observers are never told. A rolling key that cannot be created throws straight out of registerDevice, and a resubscribed registration or login reuses values from the first call. Local cleanup and notification should follow a confirmed removal even when logout fails, with that error still reaching the caller. Key failures should arrive through the Single, and each subscription should use current values.

The most serious problem is in deregisterDevice. Once removeDeviceRegistration reports success, the server no longer knows the device. For the current device the code then runs logout and chains everything else behind it with andThen. The second part of an andThen chain runs only if the first part completes, so a logout error skips the whole Single.create body. That body holds removeLocalDeviceRegistration, clearCacheWithCoroutine and the onNext on registrationStatePublisher.

Take deregisterDevice("device-1") where deviceRegistrationHandler.deviceId is also "device-1" and the logout Completable errors. Today the caller receives the logout error, the local registration and the cached profiles stay in place, and observers receive nothing. The app therefore still holds a registration that the server has already deleted. Calling deregisterDevice again is unlikely to repair this, because the server has probably nothing left to remove and would answer with a failure, and that branch leaves local state alone.

The local work depends on the server's confirmation, not on the logout. It should still come after the logout, because logging out may need the registration that is about to be cleared, but it should run whichever way the logout ends. Completable.doOnTerminate has exactly this meaning: its action runs just before either onComplete or onError is passed on. In the example, the registration and the profiles are cleared, observers receive DeviceUnregistered.Current, and then the caller receives the same logout error as before.

I considered swallowing the logout error and returning success, since the device really is gone. I decide against it. The caller is the only party that learns that the session may not have ended, and turning that into a plain success would hide it. Passing the error on also keeps the present contract for callers that handle it. The fact that the device is unregistered reaches the rest of the app through the event, which is the right channel for it.

There is a smaller gap next to this one. The private logout function calls logoutHandler.logout() directly inside the flatMap lambda. If the handler throws instead of returning a failing Completable, flatMap turns the exception into an error before any Completable exists for doOnTerminate to act on, and the cleanup is lost again. Wrapping the call in Completable.defer turns such an exception into an ordinary logout error, so both kinds of failure take the same route.

For a device other than the current one, the logout step stays Completable.complete(). It terminates at once, the cleanup leaves local state alone because isCurrentDevice is false, and observers receive DeviceUnregistered.Other. The caller gets DeregisterDeviceResult(false) with the server's reason, as it does now. The event still goes out before the result, because doOnTerminate acts before the completion that toSingleDefault converts into a value.

The cleanup itself can also throw. Today Single.create catches an exception thrown in its body and delivers it as an error, and the event is not sent because it comes after the clearing. With doOnTerminate the result after a successful logout is the same. If both the logout and the cleanup fail, RxJava combines the two into a CompositeException, which loses neither of them. I see no reason to add further handling for that case.

The registration problem has a different cause. registerDevice builds currentDevice and rollingKey in its own body, before the reactive chain exists. The chain ends in a doOnError that looks for InvalidRollingKeyStateException and logs "Could not create rolling key from seed to register device". If createRollingKey is what throws that exception, which the message strongly suggests, the throw leaves the method before anyone holds a Single. The handler written for this failure then never runs, and neither does the subscriber's error callback.

With the device, the key and the location info all read inside Single.defer, that same failure becomes an error on the returned Single. Suppose createRollingKey throws InvalidRollingKeyStateException for some seed and PIN. Today registerDevice throws to its caller and nothing is logged here. Afterwards registerDevice returns normally, the subscription ends in onError with that exception, and the Timber message is written on the way. Code that wraps the call in a try block for this exception would have to move to the error callback; I doubt that any exists, but it should be checked.

Defer also settles what a second subscription does. The present comment says openly that repeated subscriptions reuse the same key. For a rolling key that is a poor property, since the name implies a value meant to change between uses, and a retry operator would send the old one again. Reading rollingKeySeed and calling getLocationInfo at subscription time gives every attempt its own values. An ordinary single subscription still builds one device and one key, and the arguments to the repository keep their order and meaning.

Login has the same weakness in a milder form. The feature switch, the device id and the application name are read when login is called, so a Single that is kept and subscribed to later follows the path chosen earlier. For example, if the switch is off at the call and on by the time of a retry, the retry still goes to authenticationRepository. Inside defer, the retry goes to dpRollingKeyAuthenticationHandler. I keep the flatMap to processAuthResponse in each branch, because the two sources may not share a response type, and allowOnboardingUsers stays true on the repository path only.

One consequence deserves attention: these reads now happen on the thread that subscribes, not on the thread that calls the method. If callers use subscribeOn with a background scheduler, building the key and reading the location move there too. That is probably welcome for key derivation, but it still has to be checked that locationInfoProvider and deviceRegistrationHandler do not expect the main thread. A Single that is never subscribed to now does none of this work.

RegistrationModelImpl is bound to RegistrationModel through Dagger and created by a generated factory, so I leave the constructor as it is, along with the signatures of the three methods. Several comments would become false and need correcting: the file header on login and deregistration, the note on registrationStatePublisher about where events come from, and the remarks on key reuse and on when the switch is read.

Tests should pin down the failure order first: with a failing logout for the current device, the local registration and profile cache are cleared once, one Current event arrives, and the caller gets the logout error. The same test should be repeated with a logout handler that throws directly. A successful logout should still clear once and return DeregisterDeviceResult(true), and another device should trigger neither logout nor clearing. For registration, a throwing createRollingKey must surface in onError, and two subscriptions must create two keys. For login, flipping the switch between two subscriptions to the same Single must change the path.

@@ -4,9 +4,11 @@
  * device and a rolling key from the handler's seed and PIN, sends them with the location info,
  * maps the response, and on success saves the magic id and web tracker id. To deregister, it
  * removes the device remotely. If that device is the current one, it then logs out and clears the
- * local registration and cached profiles. It then emits a DeviceUnregistered value through a
- * subject that observeRegistrationStatus exposes. Login chooses one of two authentication paths by
- * reading a feature switch on each call.
+ * local registration and cached profiles, even when the logout fails. It then emits a
+ * DeviceUnregistered value through a subject that observeRegistrationStatus exposes, and only after
+ * that does a failed logout reach the caller as an error. Registration and login read the state of
+ * the device when their Single is subscribed to, and login chooses one of two authentication paths
+ * by reading a feature switch at the same point.
  */
 package com.fenletra.business.authentication
 
@@ -61,8 +63,8 @@
 
     /**
      * A PublishSubject does not replay, so a subscriber to observeRegistrationStatus sees only the
-     * deregistrations that happen after it subscribes; deregisterDevice is the only place that
-     * emits.
+     * deregistrations that happen after it subscribes. Only completeDeregistration emits, after the
+     * server has confirmed a removal and whether or not the logout that belongs to it succeeded.
      */
     private val registrationStatePublisher = PublishSubject.create<DeviceUnregistered>()
 
@@ -111,14 +113,15 @@
         defaultDepositAccountNumber: String?,
         setNetBankTcs: Boolean?
     ): Single<Result<RegisterDeviceResult, ReasonMessages>> {
-        // The device and rolling key are computed when registerDevice is called, before anyone
-        // subscribes, so repeated subscriptions reuse the same key.
-        val currentDevice = deviceRegistrationHandler.buildDeviceForRegistration()
-        val rollingKey =
-            deviceRegistrationHandler.createRollingKey(deviceRegistrationHandler.rollingKeySeed, pin)
-
-        return registrationRepository
-            .registerDevice(
+        // The device, rolling key and location info are read inside defer, so every subscription
+        // sends its own values. An exception thrown while they are built reaches the subscriber as
+        // an error instead of escaping from this call.
+        return Single.defer {
+            val currentDevice = deviceRegistrationHandler.buildDeviceForRegistration()
+            val rollingKey =
+                deviceRegistrationHandler.createRollingKey(deviceRegistrationHandler.rollingKeySeed, pin)
+
+            registrationRepository.registerDevice(
                 currentDevice,
                 rollingKey,
                 if (termsAndConditionsId != 0) termsAndConditionsId else null,
@@ -127,6 +130,7 @@
                 setNetBankTcs,
                 locationInfoProvider.getLocationInfo()
             )
+        }
             .map { handleRegisterDeviceResponse(it) }
             .doOnSuccess { result ->
                 if (result.isSuccessful) {
@@ -140,48 +144,32 @@
                 }
             }
             .doOnError { throwable ->
+                // The key is created within this chain, so a failure to create it arrives here
+                // along with the errors of the request itself.
                 if (throwable is InvalidRollingKeyStateException) {
                     Timber.e(throwable, "Could not create rolling key from seed to register device")
                 }
             }
     }
 
+    /**
+     * Once the server has confirmed the removal, local state is brought in line with it whatever
+     * becomes of the logout. A logout error still ends the returned Single, but only after the
+     * cleanup is done and observers of observeRegistrationStatus have been notified.
+     */
     override fun deregisterDevice(deviceId: String): Single<Result<DeregisterDeviceResult, ReasonMessages>> {
         return registrationRepository.removeDeviceRegistration(deviceId).flatMap { deregisterResult ->
             if (deregisterResult.isSuccessful) {
                 // Compares against the locally stored id to decide whether this device is
                 // deregistering itself.
                 val isCurrentDevice = deviceRegistrationHandler.deviceId == deviceId
-                val logoutCompletable = if (isCurrentDevice) {
-                    logout()
-                } else {
-                    Completable.complete()
-                }
-                // Because of andThen, logout must complete before the Single.create body runs. If
-                // logout errors, no local cleanup happens and no event is emitted.
-                return@flatMap logoutCompletable
-                    .andThen(
-                        Single.create<Result<DeregisterDeviceResult, ReasonMessages>> {
-                            // Local registration and cached profiles are cleared only for the
-                            // current device. Removing another device leaves local state as it is.
-                            if (isCurrentDevice) {
-                                deviceRegistrationHandler.removeLocalDeviceRegistration()
-                                // Clear local cache of profiles if current device is deregistered
-                                appProfilesModel.clearCacheWithCoroutine()
-                            }
-                            // Emitted before the success value, so observers are notified before
-                            // the caller of deregisterDevice receives its result.
-                            registrationStatePublisher.onNext(
-                                if (isCurrentDevice) DeviceUnregistered.Current else DeviceUnregistered.Other
-                            )
-                            it.onSuccess(
-                                Result.success(
-                                    DeregisterDeviceResult(isCurrentDevice),
-                                    deregisterResult.reason
-                                )
-                            )
-                        }
-                    )
+                val result: Result<DeregisterDeviceResult, ReasonMessages> =
+                    Result.success(DeregisterDeviceResult(isCurrentDevice), deregisterResult.reason)
+                // doOnTerminate runs after the logout has completed or failed, and before either
+                // outcome is passed on to the caller.
+                return@flatMap logoutIfCurrentDevice(isCurrentDevice)
+                    .doOnTerminate { completeDeregistration(isCurrentDevice) }
+                    .toSingleDefault(result)
             } else {
                 // The server's reason is passed through unchanged and no local state is touched.
                 return@flatMap Single.just(Result.failure(deregisterResult.reason))
@@ -196,32 +184,66 @@
         username: String,
         password: String
     ): Single<Result<AuthenticationResult, ReasonMessages>> {
-        // The switch is read on every login, so a change takes effect on the next call without
+        // The switch, device id and application name are read on every subscription, so a change
+        // takes effect on the next attempt, including a retry of the same Single, without
         // recreating this class.
-        return if (rollingKeyAuthenticationSwitch.isDpRollingKeyAuthenticationEnabled()) {
-            dpRollingKeyAuthenticationHandler.loginUserAndPassword(
-                username = username,
-                password = password,
-                deviceId = deviceRegistrationHandler.deviceId,
-                applicationName = deviceRegistrationHandler.applicationId.applicationName
-            ).flatMap { helixAuthAdapter.processAuthResponse(it) }
-        } else {
-            // Only this path passes allowOnboardingUsers; both paths send the same device id and
-            // application name and process the response the same way.
-            authenticationRepository.loginUserAndPassword(
-                username = username,
-                password = password,
-                deviceId = deviceRegistrationHandler.deviceId,
-                applicationName = deviceRegistrationHandler.applicationId.applicationName,
-                allowOnboardingUsers = true
-            ).flatMap { helixAuthAdapter.processAuthResponse(it) }
+        return Single.defer {
+            val deviceId = deviceRegistrationHandler.deviceId
+            val applicationName = deviceRegistrationHandler.applicationId.applicationName
+
+            if (rollingKeyAuthenticationSwitch.isDpRollingKeyAuthenticationEnabled()) {
+                dpRollingKeyAuthenticationHandler.loginUserAndPassword(
+                    username = username,
+                    password = password,
+                    deviceId = deviceId,
+                    applicationName = applicationName
+                ).flatMap { helixAuthAdapter.processAuthResponse(it) }
+            } else {
+                // Only this path passes allowOnboardingUsers; both paths send the same device id
+                // and application name and process the response the same way.
+                authenticationRepository.loginUserAndPassword(
+                    username = username,
+                    password = password,
+                    deviceId = deviceId,
+                    applicationName = applicationName,
+                    allowOnboardingUsers = true
+                ).flatMap { helixAuthAdapter.processAuthResponse(it) }
+            }
         }
     }
 
     override fun observeRegistrationStatus(): Flowable<DeviceUnregistered> =
         registrationStatePublisher.toFlowable(BackpressureStrategy.LATEST)
 
-    private fun logout() = logoutHandler.logout()
+    /**
+     * Ends the session only if this device is the one that was removed. Removing another device
+     * leaves the session as it is.
+     */
+    private fun logoutIfCurrentDevice(isCurrentDevice: Boolean): Completable =
+        if (isCurrentDevice) {
+            // Deferred so that an exception thrown by the handler counts as a failed logout and
+            // does not prevent the cleanup that follows.
+            Completable.defer { logoutHandler.logout() }
+        } else {
+            Completable.complete()
+        }
+
+    /**
+     * Brings local state in line with a removal that the server has confirmed, then notifies the
+     * observers. It runs before the caller of deregisterDevice receives a result or an error.
+     */
+    private fun completeDeregistration(isCurrentDevice: Boolean) {
+        // Local registration and cached profiles are cleared only for the current device. Removing
+        // another device leaves local state as it is.
+        if (isCurrentDevice) {
+            deviceRegistrationHandler.removeLocalDeviceRegistration()
+            // Clear local cache of profiles if current device is deregistered
+            appProfilesModel.clearCacheWithCoroutine()
+        }
+        registrationStatePublisher.onNext(
+            if (isCurrentDevice) DeviceUnregistered.Current else DeviceUnregistered.Other
+        )
+    }
 
     internal fun handleRegisterDeviceResponse(serviceResponse: RegisterDeviceResponse): Result<RegisterDeviceResult, ReasonMessages> {
         // The notification is sent for every mapped response, including failures, because it comes
